Auto-scroll on a ViewPager2 takes no notice of the user. When the interval runs out, the pager moves to the next page even if a finger is dragging it, and a page the user has just swiped to can be turned away moments later. Callers should be able to ask auto-scroll to hold while the pager is dragged and to start counting again only once it is at rest. They should also be able to choose a different wait after a drag than between ordinary turns. Existing calls must behave exactly as today.

The auto-scroll loop is in scrollIndefinitely. It calls delay(interval), reads the adapter's item count, works out nextIndex and calls setCurrentItem(nextIndex, true), and then it calls itself with the same interval. autoScroll only starts that function inside launchWhenResumed. Nothing in either function looks at the scroll state of the pager, so the timer and the user's finger are two independent sources of movement.

There are two distinct symptoms. The first is a tick that fires during a drag, where the smooth scroll competes with the finger for the same view. The second is less obvious: a tick can fire shortly after a swipe has finished, because delay started before the swipe and knows nothing about it. The user picks a page and loses it before they can read it.

Take interval = 3000, five items and the pager on index 1. If a drag starts at 2900 ms and is still going at 3000 ms, the present code computes nextIndex as 2 and calls setCurrentItem(2, true) under the finger. If instead the user swipes to index 2 and the pager comes to rest at 2300 ms, the present code still ticks at 3000 ms and moves to index 3, so the chosen page stays at rest for only 700 ms.

The simplest idea is to check scrollState when the delay ends and skip that tick if the pager is being dragged. That cures the first case but not the second, because by 3000 ms the pager is idle again and the check sees nothing unusual. The loop has to know that a drag took place during the wait, so it has to listen to scroll state changes and not just sample them once.

Setting a Boolean from a page change callback and testing it after each full delay is not enough either. A drag that ends early in the wait would only be noticed when that delay runs out, and the next full delay would then start from there. The rest after a drag would vary between one and nearly two intervals. I want the count to begin at the moment the pager comes to rest, so the wait itself must be interruptible.

I therefore keep the drag state in a MutableStateFlow that is local to the waiting function. The function first suspends until the flow is false, and then it waits for the flow to turn true inside withTimeoutOrNull. A null result means the wait passed without a drag, so the page may turn. A true result means a drag began, so the function goes round again. There is no polling, and a drag cuts the wait short immediately.

The callback maps SCROLL_STATE_DRAGGING to true and SCROLL_STATE_IDLE to false, and it deliberately ignores SCROLL_STATE_SETTLING. After the finger lifts, the pager is still animating towards a page, and counting from the release would take that animation out of the user's reading time. Ignoring settling also means that auto-scroll's own smooth scroll, which settles and then goes idle without a drag, never looks like a touch. A fake drag reports the dragging state as well, and holding there is right, because setCurrentItem throws while a fake drag is in progress.

Under the new code with pausing switched on, the first example no longer ticks at 3000 ms. If that drag ends and the pager is idle at 3700 ms, the next turn comes at 6700 ms. In the second example the pager rests at 2300 ms and turns at 5300 ms. With a resume delay of 8000, those two turns come at 11700 ms and 10300 ms, and after that the ordinary 3000 ms rhythm applies until the next drag.

The separate resume delay is worth having because the two waits serve different purposes. The interval sets the pace of an unattended banner, while the wait after a drag is the time given to someone who has shown interest in a page. It defaults to interval, so a caller who only wants the pause passes a single extra argument. If the pager is already being dragged when a wait begins, that wait uses the resume delay too.

Pausing has to be opt-in. Some caller may rely on the steady rhythm, so pauseOnDrag defaults to false and that path still goes through the plain delay(interval) call without registering any callback. Kotlin calls that pass only the present arguments compile as they do now. I put JvmOverloads on autoScroll so that the present JVM signature also survives, in case Java code calls it; scrollIndefinitely is a suspend function, so a direct Java caller is very unlikely.

Cleanup matters because the callback belongs to the pager and the wait belongs to a coroutine. The function registers one callback per wait and unregisters it in a finally block, which covers both a normal turn and cancellation when the lifecycle is destroyed. ViewPager2 does not allow its callback list to change while it is dispatching, so I checked the exit path. For a positive interval and resume delay, the loop leaves only after a timeout, which is resumed by the timer and not from inside our own callback.

One small gap remains between the timeout expiring and the coroutine actually resuming, since launchWhenResumed may dispatch the continuation later. A drag could begin in that gap. The loop condition therefore also checks isDragging directly, and goes round again if a drag has just started. That check and the initial value of the flow share one small private property, so the meaning of dragging is defined in one place.

I considered storing the drag state in a view tag, which is how ignoreAllEvent keeps its flag. That would need a new resource id and would let other code change state that only the running loop should own. A local flow disappears with its coroutine, and two pagers can never share it. The header comment describes auto-scroll, so it should mention the optional hold and where its state lives. The new calls need imports for MutableStateFlow, first and withTimeoutOrNull, and the flow API needs a reasonably recent coroutines version, which the project probably has but which should be confirmed at build time.

A test should pin down four things. Without the option, turns come at every interval even when a drag is reported. With it, no turn happens while the state is dragging or settling after a drag. The turn after a drag comes one resume delay after idle, and the following one after the ordinary interval. Cancelling the coroutine during a wait leaves no callback registered. These need a real pager on the main thread, so an instrumented test is probably the natural place, with fake drags standing in for the finger.

@@ -4,7 +4,9 @@
  * ViewPager2 paging. Paging state (three ignore flags and a timer) lives in the pager's view tags
  * under resource ids, so next() and previous() read flags that any other caller has set on the
  * same pager. The infinite-page callback jumps silently from the outermost slots to inner ones,
- * and auto-scroll keeps going by calling itself after each delay inside a lifecycle coroutine.
+ * and auto-scroll keeps going by calling itself after each delay inside a lifecycle coroutine. On
+ * request auto-scroll holds while the pager is dragged; the drag state for that lives in the
+ * running coroutine, not in the view tags.
  */
 package my.photo.picture.keyboard.app.keyboard.theme.main.newhome.helper
 
@@ -30,6 +32,9 @@
 import com.squareup.picasso.MemoryPolicy
 import com.squareup.picasso.Picasso
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import my.photo.picture.keyboard.app.keyboard.theme.R
 import my.photo.picture.keyboard.app.keyboard.theme.main.utility.InfiniteTimer
 import my.photo.picture.keyboard.app.keyboard.theme.main.utility.gone
@@ -143,6 +148,12 @@
 val ViewPager2.itemCount: Int
     get() = this.adapter?.itemCount ?: 0
 
+/**
+ * True while a finger or a fake drag moves the pager; settling after the release gives false.
+ */
+private val ViewPager2.isDragging: Boolean
+    get() = scrollState == ViewPager2.SCROLL_STATE_DRAGGING
+
 fun ViewPager2.next() {
     if (ignoreAllEvent) return
     // A skip needs both flags set, and it clears only ignoreNextEvent, so needIgnoreNextEvent
@@ -209,6 +220,28 @@
             }
 
         })
+/**
+ * Reports true when a drag begins and false when the pager has come to rest. The callback is
+ * registered here and returned, so that the caller can unregister it.
+ */
+private fun ViewPager2.onDragChangeCallback(
+        onDragChanged: (dragging: Boolean)->Unit
+): ViewPager2.OnPageChangeCallback {
+    val callback = object: ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+
+            // Settling is left out on purpose: a released page that still moves counts as
+            // dragged until it is idle, and a scroll started by code never counts as a drag.
+            when(state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> onDragChanged(true)
+                ViewPager2.SCROLL_STATE_IDLE -> onDragChanged(false)
+            }
+        }
+    }
+    registerOnPageChangeCallback(callback)
+    return callback
+}
 fun ViewPager2.setupCarousel(
         nextItemVisiblePx: Int,
         currentItemHorizontalMarginPx: Int,
@@ -233,15 +266,44 @@
         dp, resources.displayMetrics
 ).toInt()
 fun View.dpToPx(dp: Float):Int = context.dpToPx(dp)
-suspend fun ViewPager2.scrollIndefinitely(interval:Long) {
-    delay(interval)
+/**
+ * Turns one page after every interval. With pauseOnDrag the page never turns during a drag, and
+ * after a drag the next turn comes resumeDelay after the pager is at rest. Both times are in
+ * milliseconds.
+ */
+suspend fun ViewPager2.scrollIndefinitely(
+        interval:Long,
+        pauseOnDrag:Boolean = false,
+        resumeDelay:Long = interval
+) {
+    if (pauseOnDrag) awaitUndisturbed(interval, resumeDelay) else delay(interval)
     val numItems = this.adapter?.itemCount?:0
     // An empty adapter gives lastIndex 0, so the pager is asked for index 0 on every tick.
     val lastIndex = if (numItems>0) numItems - 1 else 0
     val nextIndex = if (currentItem == lastIndex) 0 else currentItem + 1
     setCurrentItem(nextIndex, true)
     // There is no exit condition; the loop ends only when the coroutine is cancelled.
-    scrollIndefinitely(interval)
+    scrollIndefinitely(interval, pauseOnDrag, resumeDelay)
+}
+/**
+ * Returns once the pager has gone without a drag for interval, or for resumeDelay if a drag came
+ * in between.
+ */
+private suspend fun ViewPager2.awaitUndisturbed(interval:Long, resumeDelay:Long) {
+    val dragging = MutableStateFlow(isDragging)
+    val callback = onDragChangeCallback { dragging.value = it }
+    try {
+        var wait = if (isDragging) resumeDelay else interval
+        do {
+            dragging.first { !it }
+            // A timeout gives null, which means that no drag began during the wait.
+            val dragged = withTimeoutOrNull(wait) { dragging.first { it } } ?: false
+            wait = resumeDelay
+            // The direct check catches a drag that begins between the timeout and this line.
+        } while (dragged || isDragging)
+    } finally {
+        unregisterOnPageChangeCallback(callback)
+    }
 }
 var ViewPager2.infiniteTimer: InfiniteTimer?
     get() = this.getTag(R.id.infinite_timer) as? InfiniteTimer
@@ -252,11 +314,21 @@
         value?.start()
         this.setTag(R.id.infinite_timer, value)
     }
-fun ViewPager2.autoScroll(lifecycleScope: LifecycleCoroutineScope, interval: Long) {
+/**
+ * By default pages turn at a fixed interval whatever the user does; see scrollIndefinitely for
+ * pauseOnDrag and resumeDelay.
+ */
+@JvmOverloads
+fun ViewPager2.autoScroll(
+        lifecycleScope: LifecycleCoroutineScope,
+        interval: Long,
+        pauseOnDrag: Boolean = false,
+        resumeDelay: Long = interval
+) {
     // launchWhenResumed runs the loop only while the lifecycle is at least resumed and cancels it
     // when the lifecycle is destroyed.
     lifecycleScope.launchWhenResumed {
-        scrollIndefinitely(interval)
+        scrollIndefinitely(interval, pauseOnDrag, resumeDelay)
     }
 }
 
